The load-more footer in the pull-to-refresh list only fires when the user drags the bottom of the list up past a threshold or taps the footer. A user who flings through a long list and lands on the footer just sees the "pull up" hint and has to perform a second gesture to get more data. Screens that page through long result lists need an opt-in way for reaching the end of the list by normal scrolling to start load-more. Screens that do not opt in should keep their current behaviour, and any scroll listener a screen sets must keep working.

Today load-more can start from exactly two paths. The first is the release branch of onTouchEvent, which calls startLoadMore when mEnablePullLoad is set and getFooterMargin() is above PULL_LOAD_MORE_DELTA (50). The second is the click listener that setPullLoadEnable installs on mFooterView. Both need a deliberate gesture on the footer itself. The margin only grows in the ACTION_MOVE branch, and only while getLastVisiblePosition() == getCount() - 1 and the finger keeps moving up. A fling ends without any touch events, so the margin stays at 0. The list then settles with the footer on screen, and nothing happens.

Take a list of 20 data rows plus header and footer, so getCount() is 22. The user flings, and the list comes to rest with first visible position 12 and last visible position 21. Under the present code no callback fires. The footer shows xlistview_footer_hint_normal, and the user has to grab the list again and pull it up until the footer margin passes 50 px, which takes about 90 px of finger travel with OFFSET_RADIO at 1.8. With the new option switched on, the same resting position triggers startLoadMore once. mPullLoading goes true, the footer switches to its spinner, and onLoadMore reaches the listener.

The natural hook is the list's own scroll state. I install an internal OnScrollListener through super.setOnScrollListener in the constructor and react when the state becomes SCROLL_STATE_IDLE. I prefer the idle state over onScroll. onScroll also fires on layout passes, for example right after setAdapter. An empty list with only header and footer would then satisfy "last visible is the last row" straight away and fire load-more without any scroll at all. Idle only follows an actual scroll or fling, which is the moment the user arrived somewhere.

Some screens may want their own scroll listener, and replacing it would be wrong. Installing ours via the public setter would leave a caller able to knock it out silently. So I override setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers that use setOnScrollListener the usual way get every callback exactly as before, and the auto-load check keeps working underneath. Inside the class, OnScrollListener resolves as the type inherited from AbsListView, just as OnClickListener already does for the footer click. I only need to import AbsListView for the callback parameter type.

The check itself sits in one private method so the conditions are readable in one place. It requires the new flag, mEnablePullLoad, and !mPullRefreshing, so a list that is refreshing does not also start paging. It also requires getFirstVisiblePosition() > 0 and getLastVisiblePosition() == getCount() - 1. The first-position condition matters. Position 0 is the header row, and on a short list whose rows all fit on screen the first visible position is always 0. Without that condition, any pull-to-refresh gesture on a short list would end in an idle state with the footer visible, and it would start a load-more alongside the refresh. With it, short lists never auto-load. Take 3 data rows, so getCount() is 5, with first visible 0 and last visible 4: no auto-load. Such lists can still use the pull-up or the tap, which is the behaviour they have now.

Duplicate triggers are already handled. If the user drags up past the threshold and releases, the release branch calls startLoadMore, and then the idle state arrives and calls it again. The existing `if (mPullLoading) return;` at the top of startLoadMore drops the second call, so I do not repeat that check. After stopLoadMore and new rows, the list does not scroll by itself, so no new idle event arrives and loads do not chain. The next load needs the user to scroll to the end again. When a screen has no more data, it turns pull-load off with setPullLoadEnable(false), and since the check requires mEnablePullLoad, auto-load stops too.

The option defaults to off, with a public setter named setAutoLoadEnable next to setPullRefreshEnable and setPullLoadEnable. Callers have to use that name to opt in. Every existing caller only uses setPullLoadEnable, setPullRefreshEnable, setAdapter, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setOverScrollMode. None of those change, so every current screen behaves exactly as today. The class comment at the top describes how load-more can be triggered, so I extend it with the new path rather than leave it incomplete.

I considered hooking the check into the release branch of onTouchEvent instead, but that fires before a fling has finished. The position at release is not where the list ends up, and a fling that only later reaches the footer would still be missed. I also considered reacting in onScroll to the footer first becoming visible. That fires on layout as described above, and it would also start loading while the list is still flinging through the footer. Idle catches the final resting place and nothing earlier.

A test should pin down several cases. With the option on and a long list, scrolling to rest on the footer calls onLoadMore exactly once, even when the release over the threshold and the idle state both happen. With the option off, nothing changes from today. A short list never auto-loads on refresh gestures. While mPullRefreshing is true, reaching the footer does not start a load. A scroll listener set by the caller receives both callbacks with the same arguments the list passes to the internal one.

@@ -3,7 +3,8 @@
  * load-more. onTouchEvent turns vertical drags into header height or footer bottom-margin changes,
  * and on release decides whether to call the listener. stopRefresh and stopLoadMore end those
  * states. The header is added in the constructor and the footer on the first setAdapter call. The
- * refreshing and loading flags block repeated callbacks until they are cleared.
+ * refreshing and loading flags block repeated callbacks until they are cleared. Optionally,
+ * load-more also starts when a scroll comes to rest with the footer row in view.
  */
 package cn.evtevex.client.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,6 +54,15 @@
 	 * Set once the footer is added, so later setAdapter calls do not add it again.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, a scroll that comes to rest on the footer row starts load-more without a pull or
+	 * a tap.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Scroll listener set by the caller; the list keeps its own and forwards every call here.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -79,6 +90,35 @@
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		setFooterVisible(false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once scrolling has stopped, so layout passes and flings that run
+				// through the footer do not start a load.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed; the caller's one is called from it.
+		mScrollListener = l;
 	}
 
 	@Override
@@ -111,6 +151,23 @@
 				startLoadMore();
 			}
 		} : null);
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多。Only has an effect while pull-load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	private void checkAutoLoadMore() {
+		// Position 0 is the header row: a list whose rows all fit on screen keeps it in view and
+		// never starts loading by itself.
+		if (mEnableAutoLoad && mEnablePullLoad && !mPullRefreshing
+				&& getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	public void stopRefresh() {
